Once a start or end time has been picked on the charge record screen, there is no way to go back to an open-ended query. The time fields can only be replaced with another date, never emptied, so a user who wants all records up to a date, or from a date onward, has to leave the screen and come back. A long press on either time field should clear that end of the range, restore the field's original text and reload both the record list and the payment totals.

The two time fields, mTv_start_time and mTv_end_time, have plain click listeners. A click sets isStart and opens the date picker. When a date comes back, setDate writes the formatted text into starttime or endtime, shows it in the field, and stores a packed yyyyMMddHHmm number in start or end. Both strings begin as "" and both numbers begin as 0. An empty string sent as queryTimeStart or queryTimeEnd is how the first load asks for an open range. Nothing ever puts those values back to empty. Once a range end is picked, every later search carries it until the activity is recreated.

The gap is easy to see with an example. Say the user picks 2024-3-5 09:07 as the start. Today starttime is "2024-3-5 09:07" and start is 202403050907 from then on. The only choice left is a different date, so "everything up to the end time" cannot be asked for again on this screen. With the new behaviour, a long press on the start field sets starttime back to "" and start back to 0. The field shows the text it had before any pick. Both requests then go out again with an empty queryTimeStart, the same as at first load.

The gesture is a long press on the field itself. I don't know of any spare clear button or menu in the layout, and I don't want to invent resource ids. The time views are already clickable and wired up in setListeners, so adding a View.OnLongClickListener beside the click listeners needs no new imports. Each listener returns true, so a long press does not also fall through to onClick and open the picker.

Restoring the field text needs some care. The placeholder text shown before any pick comes from the layout, and I don't want to hardcode a string that might not match it. So in setListeners I read mTv_start_time.getText() and mTv_end_time.getText() into two new CharSequence fields, startLabel and endLabel, and set them back when a side is cleared. setListeners runs after initViews has found the views and before any date can be picked, so those reads should give the untouched layout text. That ordering probably holds in BaseActivity and is worth checking.

The clearing sits in one private method, clearTime(boolean clearStart), placed next to setDate because it undoes what setDate does. It takes a flag rather than reading isStart. isStart means "which field the picker is filling", and a long press should not change that meaning. If the chosen side was never picked (start or end is still 0), the method returns early, so a stray long press does not trigger two network requests for nothing. Otherwise it resets the string and number, restores the text, sets page back to 1 and calls getDataInfo and getData. This is the same sequence the search button runs, so the list is replaced, not appended, and the totals match the wider range. Reloading at once is better than waiting for a search press, because the field would otherwise show "no limit" while the list still shows the narrower results.

The order check in onClick still holds after a clear. Clearing the end sets end to 0, so the check end!=0&&start>end is skipped, as it is before any end is picked. Clearing the start sets start to 0, and 0>end is never true. The comment there says end stays 0 "until an end time is picked". That is no longer the whole story, so I update it to mention the long press as well.

Nothing else changes for callers. FleetManagementActivity still starts the screen with a plain Intent. The test that shows the activity with no extras gets the same first load, with empty times and page 1. The request parameters and their names are as before. Clearing only sends the empty values that the first load already sends.

A test should pin down a few cases. After picking a start time and long-pressing the start field, the field text equals its text before the pick. A long press on a field that was never picked sends no request. After clearing, a search with only an end time picked raises no order warning. A long press does not open SelectDateActivity.

@@ -69,6 +69,11 @@
      * Set just before the date picker opens, so setDate knows which field to fill.
      */
     private boolean isStart=true;//是否选择开始时间
+    /**
+     * Texts the two time fields show before any time is picked, restored when a time is cleared.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
     ////////////////////////////////////////////////////////////////
 
     @Override
@@ -101,6 +106,24 @@
         mTv_search.setOnClickListener(this);
         mTv_start_time.setOnClickListener(this);
         mTv_end_time.setOnClickListener(this);
+        // Remembers the untouched texts so a cleared time field can show them again.
+        startLabel=mTv_start_time.getText();
+        endLabel=mTv_end_time.getText();
+        // A long press on a time field clears that end of the range and reloads the records.
+        mTv_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(true);
+                return true;
+            }
+        });
+        mTv_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(false);
+                return true;
+            }
+        });
 
         // Registers this activity to receive the picked date in setDate. isStart, set just before
         // the picker opens, decides whether it fills the start or the end time.
@@ -173,6 +196,24 @@
         }
 
     }
+    //清除已选时间，恢复该端不限的查询
+    private void clearTime(boolean clearStart) {
+        if (clearStart){
+            if (start==0) return;
+            starttime="";
+            start=0;
+            mTv_start_time.setText(startLabel);
+        }else {
+            if (end==0) return;
+            endtime="";
+            end=0;
+            mTv_end_time.setText(endLabel);
+        }
+        // Same as a search: page 1 makes the reply replace the list with the wider range.
+        page=1;
+        getDataInfo();
+        getData();
+    }
     private void setAdapterListener() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -195,8 +236,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_search:
-                // end stays 0 until an end time is picked, so the order check only runs once both
-                // ends are known.
+                // end stays 0 until an end time is picked and goes back to 0 when it is cleared
+                // with a long press, so the order check only runs once both ends are known.
                 if (end!=0&&start>end){
                     ToastUtils.showToast(this,"开始时间不能大于结束时间！！！");
                 }else {
